Restoring an order and restoring a saved draft are two parallel paths that repeat the same state-setting steps in two places. Each builds a stand-in market from a bare market id with its own null checks. Each also ends with the same run of delivery date, collection date, payment type, latitude and longitude. Any future change to how a restored market is represented, or to those trailing fields, has to be made twice and kept in step by hand. I want each step written once and used by both paths, with observable behaviour unchanged, including the order in which values are set.

Today `fillFromOrder` and `fillFromDraft` each turn a market id into a selected market by hand. The order path reads `order.getMarket()`, checks it for null, then reads its id, checks that for null, and builds a `Market2` with that id before calling `setSelectedMarket`. The draft path reads `booking.getGuestCount()` into a `Long`, checks it for null, and builds the same kind of `Market2`. The second half of the job, the null check on the id plus the construction and the post, is identical in both methods. Even the local variable names are the same.

Both methods also end with the same five setters in the same order. First come `setDeliveryDate` and `setCollectionDate`, then `setPaymentType`, `setLatitude` and `setLongitude`. The order path feeds them dates parsed with `DateUtils.parseDate` plus fields copied from the DTO. The draft path feeds them the booking's check-out, cancelled-at, promo code, tax amount and discount. After that the draft path sets the note, and the order path does not. The shape is the same and only the sources differ.

I plan to give each shared step one private method. `selectMarketById(Long)` holds the null check on the id and the construction and posting of the stand-in `Market2`. The comment that now explains why a bare-id market stands in moves onto this method, because it is where that decision lives. The order path still checks the `BaseEntityDTO` for null and then hands over its id. The draft path passes `booking.getGuestCount()` straight through, because the helper already ignores a null id. I put the helper right after `setSelectedMarket`, which it wraps.

The trailing step becomes a private method that takes the delivery date, collection date, payment type, latitude and longitude, and calls the five setters in the existing order. `fillFromOrder` calls it with the parsed dates and the DTO fields, and keeps its comment about parsing dates and copying the rest as given. `fillFromDraft` calls it with the booking fields and then still calls `setNote` on its own, since the order path has no note to restore.

I checked the parameter types against how the values are used today. `DateUtils.parseDate` results and `booking.getCheckOut()` already go into `setDeliveryDate(Calendar)`, so a `Calendar` parameter accepts them. `order.getLatitude()`, `booking.getTaxAmount()` and the longitude sources already go into `setLatitude(Double)` and `setLongitude(Double)`, so a `Double` parameter accepts them whether they return a boxed or a primitive value. `booking.getGuestCount()` is assigned to a `Long` today, so it can be passed to a `Long` parameter.

I considered a larger single helper that would also cover the order date, chemist id, adjustment text, total and applied campaigns. The two paths diverge too much in that middle stretch for that to work cleanly. The order path sets the chemist id only when the chemist DTO is present, while the draft path sets it even when the hotel id is null. The order path replaces lines and applied campaigns only when its lists are non-empty, while the draft path always sets them from JSON. The order path also calls `setOrderOffers` between the total and the campaigns. Folding all of that into one method would need flags or reordering. Reordering would change when each `LiveData` is set, which I want to keep exactly as it is. So I leave the middle in place and extract only the two stretches that really are the same.

I also looked at passing the adjustment through a shared helper, since both paths call `setAmountText(StringUtils.toPlainString(StringUtils.valueOrZero(...)))`. What type `order.getAdjustment()` returns is not something I want to guess. A helper with a fixed parameter type could fail to accept it, so I leave that line as it stands in both methods.

The behaviour must not move, so I traced the edge cases. An order whose market DTO is null skips the call entirely, as before. An order whose market DTO is present with a null id calls `selectMarketById(null)`, which does nothing, matching the old inner check. A draft whose guest count is null likewise leaves the selection untouched. In every case where a market is selected, the same single `setSelectedMarket` post happens, so the comment on that setter, which says the value is posted and only seen later, still holds.

Two examples show this. Take an order whose market DTO carries id 12. Under the present lines the nested checks pass, a `Market2` with id 12 is built and posted, and after the main thread runs, `getSelectedMarket().getValue().getId()` is 12. Under the new lines `selectMarketById(12L)` does exactly that. Now take a draft with guest count null, check-out set to a calendar for some day, promo code "CASH", tax amount 23.7 and discount 90.4. Today no market is posted, the delivery date becomes that calendar, the payment type "CASH" is posted, and latitude 23.7 and longitude 90.4 are stored, followed by the note. With the new lines no market is posted either. The helper sets the same five values in the same order, and `setNote` follows.

Nothing outside these two methods needs to change. Both helpers are private and every public setter and getter keeps its signature. The fragment that later reads `getSelectedMarket().getValue()`, `getActiveId()`, `getPaymentType().getValue()`, `getLatitude()`, `getLongitude()` and the date getters therefore gets the same values it gets today. The class-level comment and the Javadoc on `fillFromDraft` describe the field mapping, not the code layout, so they stay accurate.

A test should pin down the restore behaviour, not the helpers. For `fillFromOrder` it should cover three cases: a market DTO with an id selects a market with that id, a market DTO with a null id leaves a previously selected market in place, and a null market DTO does the same. For `fillFromDraft` it should check that a guest count is selected as the market id and that a null guest count changes nothing. For both paths it should assert that delivery date, collection date, payment type, latitude and longitude come from the mapped sources. Since the selected market and payment type are posted, the test needs an instant task executor rule, or it must drain the main looper before reading those values.

The result is two shorter restore methods whose differences stand out, because the identical parts are gone. A later change to how a bare market id becomes a selection, or to the trailing schedule and location fields, now happens in one place.

@@ -430,6 +430,18 @@
         selectedMarket.postValue(market);
     }
 
+    /**
+     * Only a market id is known when restoring an order or a draft, so a Market2 carrying just
+     * that id stands in as the selected market; a null id leaves the selection unchanged.
+     */
+    private void selectMarketById(Long marketId) {
+        if (marketId != null) {
+            Market2 market = new Market2();
+            market.setId(marketId);
+            setSelectedMarket(market);
+        }
+    }
+
     public LiveData<Long> getChemistId() {
         return chemistId;
     }
@@ -607,16 +619,9 @@
         if (chemist != null) {
             setChemistId(chemist.getId());
         }
-        // Only the market id is known here, so a Market2 carrying just that id stands in as the
-        // selected market.
         BaseEntityDTO market = order.getMarket();
         if (market != null) {
-            Long marketId = market.getId();
-            if (marketId != null) {
-                Market2 market2 = new Market2();
-                market2.setId(marketId);
-                setSelectedMarket(market2);
-            }
+            selectMarketById(market.getId());
         }
 
         // Lines are replaced only when the order has details; with none, any lines already shown
@@ -656,11 +661,13 @@
         }
         // Dates are parsed from the DTO's strings; payment type, latitude and longitude are then
         // copied as given.
-        setDeliveryDate(DateUtils.parseDate(order.getDeliveryDate()));
-        setCollectionDate(DateUtils.parseDate(order.getCollectionDate()));
-        setPaymentType(order.getPaymentType());
-        setLatitude(order.getLatitude());
-        setLongitude(order.getLongitude());
+        applyScheduleAndPlace(
+                DateUtils.parseDate(order.getDeliveryDate()),
+                DateUtils.parseDate(order.getCollectionDate()),
+                order.getPaymentType(),
+                order.getLatitude(),
+                order.getLongitude()
+        );
     }
 
     public void setOrderDetail(OrderDTO orderDTO) {
@@ -682,12 +689,7 @@
         setUserToken(booking.getGuestName());
         setOrderDate(booking.getCheckIn());
         setChemistId(booking.getHotelId());
-        Long marketId = booking.getGuestCount();
-        if (marketId != null) {
-            Market2 market2 = new Market2();
-            market2.setId(marketId);
-            setSelectedMarket(market2);
-        }
+        selectMarketById(booking.getGuestCount());
         // Order lines and applied campaigns are kept as JSON in the currency and payment method
         // fields and are read back with Gson through typed lists.
         Gson gson = new Gson();
@@ -700,12 +702,27 @@
         setTotalAmount(booking.getTotalPrice());
         setAppliedCampaigns(gson.fromJson(booking.getPaymentMethod(), new TypeToken<ArrayList<CampaignDTO>>() {
         }.getType()));
-        setDeliveryDate(booking.getCheckOut());
-        setCollectionDate(booking.getCancelledAt());
-        setPaymentType(booking.getPromoCode());
-        setLatitude(booking.getTaxAmount());
-        setLongitude(booking.getDiscount());
+        applyScheduleAndPlace(
+                booking.getCheckOut(),
+                booking.getCancelledAt(),
+                booking.getPromoCode(),
+                booking.getTaxAmount(),
+                booking.getDiscount()
+        );
         setNote(booking.getNotes());
+    }
+
+    /**
+     * Shared tail of fillFromOrder and fillFromDraft: sets delivery and collection dates, payment
+     * type, latitude and longitude in that order, passing each value through as given.
+     */
+    private void applyScheduleAndPlace(Calendar deliveryDate, Calendar collectionDate,
+                                       String paymentType, Double latitude, Double longitude) {
+        setDeliveryDate(deliveryDate);
+        setCollectionDate(collectionDate);
+        setPaymentType(paymentType);
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     // the order stays editable only in these modes
